In the recipient lists of the message status dialog, a row can show the wrong recipient. When the list holds a null entry, that row is never bound. Its recycled view keeps the name and date of whatever row it showed before, so a recipient can appear twice or with someone else's date. Every row should always reflect its own entry: a null entry shows neither a name nor a date. A hidden name or date should also not keep text from an earlier row. Rows with real entries must look exactly as they do now.

Today `onBindViewHolder` only does anything when the position is below `getItemCount()`, the holder is an `ItemViewHolder`, and the entry at that position is not null. If the entry is null, the method returns without touching the holder. A RecyclerView reuses holders, so a holder reaching this method usually still has the `TextView`s filled in by an earlier position. Skipping the bind leaves those views as they were, and the row shows stale data. The comment in that method calls this choice deliberate ("a null entry is not bound at all"), but it is the cause of the problem.

Here is a concrete case. Take a list of two entries: first a recipient "Team 1" with a date d1 that is not `DATE_MIN`, then a null entry. Suppose the holder that displayed position 0 is recycled for position 1. Under the present lines, position 1 shows "Team 1" and d1 in the long date and time format, because nothing resets the views. Under the new lines, position 1 goes through `bind(null, null)`. That sets both `_recipientName` and `_date` to `View.GONE`, and the row is empty. Position 0 still shows "Team 1" and d1 as before.

I want every call to `onBindViewHolder` on our own holder type to set both views. The simplest way is to reuse `bind`, which already knows how to hide a missing name and a missing date. A null entry and an out-of-range position both become `bind(null, null)`. I considered a separate reset method on the holder, but it would duplicate what `bind` already does for null values. It would also be one more place to keep in step if the row layout grows. Routing everything through `bind` keeps one definition of what a row shows.

The range check now also rejects negative positions. A negative position would currently reach `_statusInfo.get` and throw. RecyclerView should not pass one, but treating it like a position past the end costs nothing and fits the new rule that such a row is simply empty. A holder of another type is still left alone, as now. The early return keeps that case explicit, and the rest of the method works on a typed `ItemViewHolder` local instead of casting inline.

Inside `bind`, hiding a view currently leaves its old text in place. A `GONE` view does not draw, so this is not the visible bug. But it still means a hidden name view can hold a recipient from another row. Anything that reads the text, or a later change that shows the view without setting it, would surface that stale value. Emptying the text before hiding it costs one call per branch and makes "hidden" really mean "holds nothing". The visible branches are unchanged: they still set the text first and then make the view visible. So a row with a name and a proper date looks exactly as it does now. A date equal to `DateHelper.DATE_MIN` is still treated as no date.

The comments have to follow. The method comment in `onBindViewHolder` now explains that every bind sets both views because holders are recycled. The javadoc on `bind` mentions that hidden views are emptied. The file header says only that a row hides a missing name or date, so I extend it to cover the null entry as well. Nothing about construction, `setData`, or `getItemCount` changes. Callers still pass a `LinkedList` of entries to the constructor exactly as before.

A test should bind a holder to an entry with a name and a date. It should then bind the same holder to a position holding null and check that both text views are `GONE` with empty text. It should also check that rebinding the holder to a real entry makes both views visible again with the new values. A second case should use an entry with a name and a null date, check that only the date view is hidden, and check that the hidden date view has no leftover text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of name and date pairs to a RecyclerView, one row per pair, for the recipient lists
  * of the status dialog. The constructor copies the entries into the adapter's own list, and each
- * row hides its name or its date when that value is missing.
+ * row hides its name or its date when that value is missing. A null entry gives a row with neither,
+ * so a recycled row never keeps the name or date of the entry it showed before.
  */
 package ch.root.perigonmobile.perigoninfoview;
 
@@ -48,13 +49,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only in-range positions and this adapter's own holder type are bound; a null entry is
-        // not bound at all.
-        if(position < getItemCount() && holder instanceof ItemViewHolder) {
-            Map.Entry<String, Date> statusLine = _statusInfo.get(position);
-            if(statusLine != null) {
-                ((ItemViewHolder) holder).bind(statusLine.getKey(), statusLine.getValue());
-            }
+        // Only this adapter's own holder type is bound. Every bind sets both views, because the
+        // holder may be recycled from another row: a null entry or a position outside the list
+        // hides the name and the date instead of leaving the previous row's values on screen.
+        if(!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        Map.Entry<String, Date> statusLine = null;
+        if(position >= 0 && position < getItemCount()) {
+            statusLine = _statusInfo.get(position);
+        }
+        if(statusLine != null) {
+            itemHolder.bind(statusLine.getKey(), statusLine.getValue());
+        }
+        else {
+            itemHolder.bind(null, null);
         }
     }
 
@@ -77,9 +87,11 @@
 
         /**
          * Hides rather than blanks a missing value, so a row may show only a name or only a date.
+         * A hidden view is also emptied, so it holds no text left over from an earlier row.
          */
         public void bind(String name, Date date) {
             if((name == null)) {
+                _recipientName.setText(null);
                 _recipientName.setVisibility(View.GONE);
             }
             else {
@@ -89,6 +101,7 @@
            // DATE_MIN counts as no date, as for unsent recipients; any other date is shown in the
            // long date and time format.
            if((date == null) || (DateHelper.DATE_MIN.compareTo(date) == 0)) {
+                _date.setText(null);
                 _date.setVisibility(View.GONE);
             }
             else {
